A captured accessibility event can come back with a parsed direction or merchant that is an empty string or only whitespace. Such a value carries no parsed information, but today it is kept as is. Two events that differ only in having "" or null there compare as unequal. A whitespace-only merchant hashes differently from a missing one and shows up as an empty value in the event's text form. "Nothing was parsed" should have one representation for these two text fields, so that comparisons and anything downstream that tests for absence treat blank results as missing.

The entity keeps four optional fields parsed from the raw text: parsedAmount, parsedDirection, parsedMerchant and parsedTime. The header comment says the four parsed fields may be null, and null is how the class expresses "the parser found nothing". For the two numeric fields that is the only way absence can show up. For the two string fields there is a second way: the parser, or a row read back from storage, can hand over an empty string or a run of spaces. The constructor stores whatever it gets, so parsedDirection and parsedMerchant can mean "absent" in two different ways.

That split shows up in every method that covers all twelve fields. equals compares parsedMerchant through Intrinsics.areEqual. A null merchant and a "" merchant are not equal, so two otherwise identical events compare as different. hashCode adds 0 for a null parsed field and the string's own hash otherwise. "" happens to hash to 0 as well, but a two-space merchant hashes to 32 * 31 + 32 = 1024, so it lands somewhere else entirely. toString prints "parsedMerchant=" for the empty case and "parsedMerchant=null" for the missing case. Code elsewhere probably checks these fields for null to decide whether there is a merchant or direction to show. The event is replayed into a card and committed by id, so a blank string would slip past such a check as if something had been parsed.

Take two events with the same id, texts, status and createdAt, where one has parsedMerchant null and the other has "  ". Under the present lines, equals returns false. The hash of the second is 1024 multiplied through the remaining steps. The two toString outputs differ. Under the new lines both carry null. equals returns true, the hashes match, and both print "parsedMerchant=null". A merchant of "  Coffee " stays exactly "  Coffee " before and after. A direction of "" becomes null.

The fix belongs in the constructor, because that is the single point every instance passes through. Instances are built both from query results and by the rest of the app. If I normalise there, every method downstream sees one representation without having to know about blank strings. The alternative the code itself suggests is to teach equals and hashCode to treat blank as null. That would need matching special cases in two places and a third in toString. It would also leave the public fields holding blank strings that callers read directly, since parsedDirection and parsedMerchant are public final. Normalising once keeps equals, hashCode and toString untouched in their logic, and they stay consistent with each other for free.

I add a small private static helper that returns null for a null or whitespace-only value and returns the value unchanged otherwise. I walk the characters with Character.isWhitespace instead of trim().isEmpty(). trim only strips characters up to U+0020, while isWhitespace also covers the ideographic full-width space U+3000. That space is likely in text captured from payment screens in this app, as the Chinese doc comment on the class suggests. isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, so a value made only of those stays as it is. I accept that rather than widening the rule beyond what "whitespace" means in the standard library. A surrogate char is never whitespace, so a merchant made of an emoji counts as non-blank, as it should.

I do not trim non-blank values. Trimming would change real parsed merchants and directions that callers may already store, compare or display. The task is only about the case where nothing was parsed. Keeping non-blank strings byte-for-byte also means rows that already carry real values round-trip unchanged.

The numeric parsed fields are not touched. The parsedAmount doc already points out that a null amount and a parsed 0 are told apart by equals. That is deliberate: 0 can be a real parsed amount, and there is no "blank" form of a Long. The required string fields are not normalised either. id, familyId, deviceId, rawText, sourcePkg, eventType and status are values the app itself supplies, and changing them would alter identity and lookups by id, such as the commit and reject paths that pass event.id.

Several comments become false or incomplete and need mending. The class header should say that blank parsed direction and merchant are stored as null. The constructor comment currently says "the parsed fields are not checked". That stays true for null checks but reads as if the values pass through untouched, so I reword it. The two string fields get their own doc comments so anyone reading the public field knows it is never blank. The equals comment gains a note that blank parsed text is already null by the time it runs. The hashCode comment about "adds 0 when null" gains a note that this includes parsed text that was blank on construction.

Callers keep compiling. The constructor signature is unchanged and both call sites in the query code pass the same twelve arguments as before. What they observe differs only when a blank string is passed for direction or merchant: the field now reads null instead of the blank string, and toString shows null there. A row whose stored merchant is "" now comes back with null. If the DAO probably writes entities back unchanged, that row would then be saved with null in that column. The column must already accept null, since the field is nullable, so the stored format does not change. Only the way absence is spelled in such rows is unified.

Equal objects still have equal hashes. Any two instances that compare equal now hold identical field values after normalisation, and hashCode reads the same fields in the same order as before. The contract is preserved without touching the arithmetic.

There is no ordering hazard in the constructor. The null checks on required fields still run first and throw before any field is assigned, so normalisation never runs for an entity that is about to be rejected. The helper is static and pure, so it cannot see a partly built instance.

A test should pin down the cases that matter. null stays null. "" and whitespace-only strings, including a lone U+3000, become null for both parsedDirection and parsedMerchant. A string with surrounding spaces around real text is kept exactly. Two entities differing only by "" versus null on one of these fields are equal and have the same hashCode. toString shows "parsedMerchant=null" for a blank merchant. It should also check that parsedAmount 0 and parsedAmount null remain unequal, so the change plainly leaves the numeric fields alone.

@@ -2,8 +2,10 @@
  * Immutable value holder for one captured accessibility event row: the raw text with its source
  * package and event type, optional fields parsed from that text, a status and a creation time. The
  * constructor rejects null for the seven required text fields, while the four parsed fields may be
- * null. equals, hashCode and toString each cover all twelve fields in declaration order, so two
- * instances with identical contents compare and hash alike.
+ * null. A parsed direction or merchant that is empty or consists only of whitespace carries no parsed
+ * value and is stored as null, so "nothing was parsed" has a single representation. equals, hashCode
+ * and toString each cover all twelve fields in declaration order, so two instances with identical
+ * contents compare and hash alike.
  */
 package app.data.db;
 
@@ -24,7 +26,15 @@
      * Nullable boxed Long: equals tells null apart from a parsed 0, though both add 0 to hashCode.
      */
     public final Long parsedAmount;
+    /**
+     * Parsed direction, or null when none was parsed. Never empty or whitespace-only: such values are
+     * turned into null by the constructor.
+     */
     public final String parsedDirection;
+    /**
+     * Parsed merchant, or null when none was parsed. Never empty or whitespace-only: such values are
+     * turned into null by the constructor. Non-blank values are kept exactly as given.
+     */
     public final String parsedMerchant;
     public final Long parsedTime;
     public final String status;
@@ -34,7 +44,8 @@
             String eventType, Long parsedAmount, String parsedDirection, String parsedMerchant, Long parsedTime,
             String status, long createdAt) {
         // Each check throws as soon as a required argument is null, so no half-built entity is
-        // created; the parsed fields are not checked and createdAt is a primitive.
+        // created; the parsed fields may be null and createdAt is a primitive. Blank parsed text is
+        // normalised to null only after these checks have passed.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(familyId, "familyId");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -49,11 +60,31 @@
         this.sourcePkg = sourcePkg;
         this.eventType = eventType;
         this.parsedAmount = parsedAmount;
-        this.parsedDirection = parsedDirection;
-        this.parsedMerchant = parsedMerchant;
+        // An empty or whitespace-only direction or merchant means the parser found nothing, so it is
+        // stored as null; otherwise "" and null would both mean "absent" yet compare unequal.
+        this.parsedDirection = normalizeParsedText(parsedDirection);
+        this.parsedMerchant = normalizeParsedText(parsedMerchant);
         this.parsedTime = parsedTime;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns null when a parsed text value is null or holds nothing but whitespace, and the value
+     * unchanged otherwise. Character.isWhitespace also covers the full-width space U+3000, which
+     * trim() would leave in place. Non-blank values are not trimmed, so a real parsed direction or
+     * merchant reads back exactly as it was given.
+     */
+    private static String normalizeParsedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +97,8 @@
         }
         A11yEventEntity other = (A11yEventEntity) o;
         // Fields are compared one by one with null-aware equality, returning false at the first
-        // mismatch; createdAt is compared last with ==.
+        // mismatch; createdAt is compared last with ==. Blank parsed direction and merchant were
+        // already turned into null on construction, so "" and null no longer compare unequal.
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
@@ -112,7 +144,8 @@
                 HashCombiner.mixString(id.hashCode() * 31, 31, familyId), 31, deviceId), 31, rawText), 31,
                 sourcePkg), 31, eventType);
         // Each nullable parsed field adds 0 when null, then the running value is multiplied by 31
-        // before the next field, so field order changes the result.
+        // before the next field, so field order changes the result. A direction or merchant that was
+        // blank on construction is null here and so also adds 0.
         result = (result + (parsedAmount == null ? 0 : parsedAmount.hashCode())) * 31;
         result = (result + (parsedDirection == null ? 0 : parsedDirection.hashCode())) * 31;
         result = (result + (parsedMerchant == null ? 0 : parsedMerchant.hashCode())) * 31;
